The RxSubscriber tests check which hook each outcome reaches and the text of the latest toast, but they never check how many toasts appear. A route that toasts twice, or a normal item that also toasts, would still pass. Several cases are also left out: an ApiException whose text is a known code, a source that emits more than one item, and an empty reply that follows a normal item. Each failure should be pinned to exactly one toast and each normal item to none. Every case should be checked from a clean slate, so the toasts users see stay as intended.

The test drives an anonymous RxSubscriber through a `subscribe` helper. Each overridden error hook records its route in `mCalls` and then calls super, while `_onNext` only records. The assertions look at two things: the list of recorded calls and `ShadowToast.getTextOfLatestToast()`. The second only tells me what the last toast said. It says nothing about how many toasts were shown. If a failure made the base class toast twice with the same text, or if `_onNext` also toasted something, every current assertion would still pass. The toast is the part users actually see, so the count is worth pinning.

The combined test, `apiJsonAndEmptyRepliesEachTakeTheirOwnWay`, shows this clearly. It subscribes to `Observable.just("ok")` and then goes straight on to the ApiException case without looking at toasts at all. After the ApiException it checks only that the latest toast is "余额不足". So a toast raised by the normal item would never be noticed. The network loop is better: it calls `ShadowToast.reset()` and `mCalls.clear()` each round. But it still checks only the latest text, so a doubled toast would pass there too.

Robolectric already has the tool I need. `ShadowToast.shownToastCount()` counts toasts since the last reset, and `getTextOfLatestToast()` returns null when no toast was shown. I don't want each test to repeat the reset, clear, subscribe, assert sequence. So I'll write one private helper, `assertRoute`, that takes a label, a source, the expected call list, the expected latest toast and the expected toast count. It resets both the toast record and `mCalls`, subscribes, and asserts all three. The label is the assertion message, just as the network loop already uses `failure.toString()`.

The network loop then collapses to one `assertRoute` call per failure. It keeps the same expected calls, `error:30001`, and the same toast text, and adds a count of 1. Nothing is loosened. The comment about resetting each round moves into the helper's doc, and the comment about `toString` naming the broken case stays with the loop. For the HttpException built from a 500 response, the check today passes on "route is error:30001 and latest toast is the connection text". With the helper it also needs `shownToastCount()` to be exactly 1.

I'll keep the combined test, because it pins the order across several subscriptions in one list. I'll tighten it in two spots. It gets an explicit `ShadowToast.reset()` at the start. Right after the "ok" subscription it asserts that no toast has appeared. At the end it asserts that exactly three toasts appeared, one each for the ApiException, the JsonException and the null item. The last latest-toast check and the final call list stay exactly as they are.

Next are the gaps in coverage. The header says ApiException text reaches `_onError` unchanged, and that `HttpCode.getMsg` turns codes into toast text. Together with the existing cases, that strongly suggests the base `_onError` toasts `HttpCode.getMsg(message)`. The "余额不足" case shows unknown text passing through, and the 30001 case shows a code becoming the connection message. Nothing tests the case where a server error carries a known code as its text. For `new ApiException("50000")` I expect the call list to be `error:50000`, because the code itself is not translated on its way to the hook. I expect the toast to be "登录已失效，请重新登录". Likewise `new ApiException("30002")` should give `error:30002` and the empty-data toast. This pins that translation happens only at the toast and not before `_onError`. Subclasses that branch on the code, for example to force a fresh login on 50000, probably depend on that.

The multi-item case covers another gap. Every current success case emits a single item. `Observable.just("a", "b", "c")` should give `next:a`, `next:b`, `next:c` in that order, with a latest toast of null and a count of 0. This guards against a subscriber that treats only the first item as data, or that reports something after the stream completes.

The null handling is tested only when null is the first and only item. A source that emits "ok" and then null should still give `next:ok` followed by `error:30002`, with one empty-data toast. I'll build this the same way the existing test does, through `Observable.unsafeCreate` with `Disposables.empty()`, because RxJava 2 rejects null in `just`. This probably holds because RxSubscriber checks each item as it arrives. If it keeps some state after the first item instead, this case is where it would show.

I'll also add a small test that runs the ApiException and JsonException cases on their own through `assertRoute`. The combined test checks them only as part of one long sequence, so a failure there points at no single route. Run separately, each must give its own hook, its own toast and a count of exactly one. That is where a JSON failure that falls through to `_onError` as well would show up. Such a fall-through would add an `error:` entry to the list, but a shared private toast path could still show two toasts.

There is a risk here. The counts of one assume the base hooks each show a single toast and do not chain into one another. The header says each hook "calls super, so both the route and the toast can be asserted", which implies one toast per hook. But this assumption is exactly what the new assertions turn into a rule, and that is the point of the change. The count of zero for normal items rests on `_onNext` being fully overridden here without a super call, so the only way a toast appears is from the base class doing something on completion. That is the behaviour I want to rule out.

A few things stay out of scope. I'm not adding a case for a plain RuntimeException or an empty `Observable`. Nothing in the file says where those should go, and guessing would pin behaviour instead of describing it. `HttpCode.getMsg` already has its own direct test, which I leave untouched.

One type detail matters. `assertRoute` passes the expected toast as a `String` variable, so `assertEquals(label, toast, ...)` resolves to the Object overload even when the expected value is null. The count comparison uses the long overload, and the int arguments widen without trouble. No new imports are needed, because `ShadowToast`, `Arrays`, `Disposables` and the exception types are already imported. Finally, the file header gains a sentence saying that failures show exactly one toast, normal items show none, and a known code inside an ApiException is translated only in the toast.

@@ -3,7 +3,9 @@
  * text goes to _onError unchanged. JsonException goes to _jsonError, network failures reach
  * _onError as code 30001, and a null item reaches it as 30002. HttpCode.getMsg turns codes into
  * the toast text and passes any other text through. Each overridden hook logs its call into mCalls
- * and then calls super, so both the route and the toast can be asserted.
+ * and then calls super, so both the route and the toast can be asserted. Every failure shows
+ * exactly one toast and normal items show none; an ApiException whose text is a known code reaches
+ * _onError as that code and is translated only in its toast.
  */
 package com.yl.fuxiantvolno.rx;
 
@@ -66,6 +68,22 @@
         };
     }
 
+    /**
+     * Runs one source from a clean slate and checks the hooks it reached, the latest toast and how
+     * many toasts appeared, so a route that toasts twice or a normal item that toasts at all cannot
+     * pass unnoticed. Both the toast and the log are reset first, so each assertion sees only this
+     * source's effects.
+     */
+    private void assertRoute(String label, Observable<String> observable, List<String> calls,
+                             String toast, int toastCount) {
+        ShadowToast.reset();
+        mCalls.clear();
+        subscribe(observable);
+        assertEquals(label, calls, mCalls);
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, toastCount, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void httpCodeMessagesForKnownCodesOtherTextAsItIs() {
         assertEquals("网络连接失败，请检查网络", HttpCode.getMsg("30001"));
@@ -85,21 +103,19 @@
                 new SocketTimeoutException("timeout"), new UnknownHostException("nohost"),
                 new CompositeException(new ConnectException("a"), new ApiException("b")));
         for (Throwable failure : failures) {
-            // Both the toast and the log are reset each round, so each assertion sees only this
-            // failure's effects.
-            ShadowToast.reset();
-            mCalls.clear();
-            subscribe(Observable.<String>error(failure));
             // The failure's toString is the assertion message, so a broken case names which
             // exception caused it.
-            assertEquals(failure.toString(), Arrays.asList("error:30001"), mCalls);
-            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            assertRoute(failure.toString(), Observable.<String>error(failure),
+                    Arrays.asList("error:30001"), "网络连接失败，请检查网络", 1);
         }
     }
 
     @Test
     public void apiJsonAndEmptyRepliesEachTakeTheirOwnWay() {
+        ShadowToast.reset();
         subscribe(Observable.just("ok"));
+        // A normal item shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The ApiException message goes to _onError as is, and its toast shows the same text
         // because getMsg passes unknown text through.
         subscribe(Observable.<String>error(new ApiException("余额不足")));
@@ -119,5 +135,40 @@
         // "ok" appears only as next: a normal item triggers no error hook, and each failure
         // reaches exactly one hook.
         assertEquals(Arrays.asList("next:ok", "error:余额不足", "json:bad json", "error:30002"), mCalls);
+        // Three failures, three toasts: no route toasts twice.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachFailureAloneShowsExactlyOneToast() {
+        assertRoute("api", Observable.<String>error(new ApiException("余额不足")),
+                Arrays.asList("error:余额不足"), "余额不足", 1);
+        assertRoute("json", Observable.<String>error(new JsonException("bad json")),
+                Arrays.asList("json:bad json"), "返回数据解析错误!", 1);
+    }
+
+    @Test
+    public void apiExceptionWithAKnownCodeShowsThatCodesMessage() {
+        // The code itself still reaches _onError unchanged; only the toast is translated.
+        assertRoute("50000", Observable.<String>error(new ApiException("50000")),
+                Arrays.asList("error:50000"), "登录已失效，请重新登录", 1);
+        assertRoute("30002", Observable.<String>error(new ApiException("30002")),
+                Arrays.asList("error:30002"), "服务器返回数据为空", 1);
+    }
+
+    @Test
+    public void everyItemReachesOnNextInOrderWithoutAToast() {
+        assertRoute("items", Observable.just("a", "b", "c"),
+                Arrays.asList("next:a", "next:b", "next:c"), null, 0);
+    }
+
+    @Test
+    public void aNullItemAfterANormalOneStillBecomesTheEmptyReply() {
+        // The null check applies to every item, not only the first one.
+        assertRoute("null after ok", Observable.<String>unsafeCreate(observer -> {
+            observer.onSubscribe(Disposables.empty());
+            observer.onNext("ok");
+            observer.onNext(null);
+        }), Arrays.asList("next:ok", "error:30002"), "服务器返回数据为空", 1);
     }
 }
